When a POS search reply has fields but none of the totals we recognise, the summary area still appears, with its subtitle above blank text. That reads like a broken result. Such a reply should collapse the summary completely, just as an empty reply does.

showSummary settles visibility before it knows whether there is anything to display. It clears tvData, then shows llSubTitle and tvData for any non-null object whose length() is above zero. Only afterwards is the StringBuilder filled from the known keys, and the text is set only if sb.length() > 0. So having some key is treated as having something to show, and the two are not the same.

Take a reply of {"count":"5"}, a key that I assume is not among the known ones. Today length() is 1, both views become VISIBLE, sb stays empty, and the user sees the subtitle over an empty text view. With the change, both views go to GONE first and nothing brings them back, because sb has no content. A reply of {} ends with both views GONE under the present code and still does: it now runs through the key checks, adds nothing and stays hidden. When at least one line is built, the text is set and both views become VISIBLE, as they do now.

I could keep the early check and test there for each known key, but that would repeat the key list and the two copies could drift apart. The builder already holds the answer, so the branch that sets the text is the natural place to reveal the views. Null still needs its own return, since the key checks would dereference it. The host activity always passes a freshly built JSONObject, so null is probably rare, but the method accepts it today and should go on doing so. Hiding and then showing within one call should not flicker, since no drawing happens in between on the main thread.

The catch block benefits too: if a read throws before any line is built, the summary stays hidden instead of showing blank, while lines already built are still shown. The comment describing the blank case has to change as well. A test should pin down null, {}, an object with only unknown keys, and one with a known total, including an unknown-only reply that follows a good one.

@@ -43,15 +43,11 @@
         // The old text is cleared first, so an empty or failed reply never leaves the previous
         // result on screen.
         tvData.setText("");
-        // A null object, or one with no keys, hides both views and returns. Any other object shows
-        // both views, even if none of the known keys below is present, which leaves the text
-        // empty.
-        if (data != null && data.length() > 0) {
-            llSubTitle.setVisibility(View.VISIBLE);
-            tvData.setVisibility(View.VISIBLE);
-        } else {
-            llSubTitle.setVisibility(View.GONE);
-            tvData.setVisibility(View.GONE);
+        // Both views stay hidden unless at least one line is built below, so a null object, one
+        // with no keys and one with only unknown keys all leave no summary on screen.
+        llSubTitle.setVisibility(View.GONE);
+        tvData.setVisibility(View.GONE);
+        if (data == null) {
             return;
         }
 
@@ -98,6 +94,8 @@
         }
         if (sb.length() > 0) {
             tvData.setText(sb.toString());
+            llSubTitle.setVisibility(View.VISIBLE);
+            tvData.setVisibility(View.VISIBLE);
         }
     }
 
